A change project input is refused when its own Status, or the Status of a request under it, is one of a fixed set of values. That holds only when the text matches exactly. A Status of "1300 " or " 1100.50", with a stray blank around it, is accepted although it names a status that must be refused.

Blanks around a Status should make no difference to whether it is refused, for the project and its requests alike. The error codes, the values refused at each level and the Status reported with the error, as it was sent, should stay as they are.

The two validators each read the Status attribute of their element and hand that raw text to YFCObject.equals, once for every value they refuse. For a request the values are 1100.50 and 1300. For the project they are 1100.50, 1150, 1200.50 and 1300. On a match they throw a YFCException with YSC91A_0004 or YSC91A_0003 and attach the status. Nothing between the getAttribute call and the comparisons touches the text, so a blank on either side is enough to make every comparison miss.

Such blanks can really arrive here. An XML parser keeps leading and trailing spaces in an ordinary attribute value, and a document built in code holds whatever was set on it. The API implementation hands its input document to this validation directly, so this is probably the first place where the value gets any scrutiny. What later code makes of "1300 " I don't know, but accepting it contradicts the purpose stated in the header comment, which is to reject an input whose Status is one of the fixed values.

My reading assumes that YFCObject.equals compares two strings as they stand. I am fairly confident of that, but it is a library method, and a short test with a padded value should confirm it before anything else. If it turned out to ignore blanks by itself, stripping them first would do no harm, because the outcome for every value would be the same.

Take a project with Status "1150 ". Today it is compared with 1100.50, 1150, 1200.50 and 1300, equals none of them because of the last character, and the method returns quietly. With the change the comparison uses "1150", finds it in the project's set, and throws YSC91A_0003 with Status "1150 ". Take a request with Status " 1300". Today it passes both comparisons; afterwards it throws YSC91A_0004 with Status " 1300". A plain "1300" gives the same exception with the same attribute before and after.

The smallest remedy would be to trim the value right where each validator reads it. I don't want that, for two reasons. The rule would then live in two places, and a later third check could easily forget it. It would also overwrite the variable that goes into the exception, so the error would show a tidied value instead of the one in the document. Someone hunting for the bad attribute is better served by the text that was sent. So the trimming belongs inside the comparison, and the exception lines stay untouched.

That leads to one small private method that takes the status and a set of refused values and answers yes or no. Each validator passes its own set, and the two chains of comparisons become a single question. The sets move into two constants next to the log category, which keeps the difference between the levels readable: the project refuses everything a request refuses, plus 1150 and 1200.50. I keep YFCObject.equals for the comparison itself, so the way two values are matched does not shift along with the trimming.

I considered writing the trimmed status back to the element so that later code would see the clean value as well. The header says that nothing in the input is changed, and a validator that quietly rewrites its input would surprise callers. It would also alter documents that pass today, such as one with Status "1100 ", which is in neither set. That document should go on passing with its attribute exactly as it came.

A missing Status needs care. Today it can go straight into YFCObject.equals, whatever getAttribute returns for an absent attribute, and it matches nothing. Calling trim on a null would turn that harmless case into a NullPointerException, so the new method answers no for null before it trims. An empty string, or one made only of blanks, becomes the empty string, which is in neither set, so it is still accepted. The existing comment about a missing attribute still holds, and it moves to where the null is handled.

I am deliberately going no further than the ends of the text. A blank inside the value, as in "1100 .50", is a different malformed value and stays accepted. So do other spellings such as "1100.5", because these are compared as text and not as numbers, and treating them as equal would widen the set of refused statuses. String.trim also takes off tabs and line breaks at the ends, which suits the intent. The header comment and both method comments should mention the blanks so that the rule is stated where people will look.

Tests should run each refused value at its own level with a blank before, after and on both sides, and check the error code as well as the attached Status including its blanks. They should also pin that a request with "1150 " or "1200.50 " still passes, since only the project refuses those. A missing, an empty and an all-blank Status should pass at both levels, and the input document should be unchanged after a successful validation.

@@ -1,9 +1,9 @@
 /*
  * Rejects a change project input document whose own Status, or the Status of any child under its
- * ChangeRequestList, is one of a fixed set of values. The public entry point checks the root
- * element first and then walks the request children in document order. The first rejected value
- * stops the walk by throwing a YFCException that carries the offending status. Nothing in the
- * input is changed.
+ * ChangeRequestList, is one of a fixed set of values. Blanks around a Status do not count when it
+ * is compared with those values. The public entry point checks the root element first and then
+ * walks the request children in document order. The first rejected value stops the walk by throwing
+ * a YFCException that carries the offending status as it was sent. Nothing in the input is changed.
  */
 package com.pelmevel.ysc.business.changeproject;
 
@@ -19,6 +19,15 @@
 public class YSCChangeProjectManager {
 
     private static YFCLogCategory cat = YFCLogCategory.instance(YSCChangeProjectManager.class);
+
+    // The project level rejects four values, two of which are also rejected for requests.
+    private static final String[] REJECTED_PROJECT_STATUSES = {
+        "1100.50", "1150", "1200.50", "1300"
+    };
+
+    private static final String[] REJECTED_REQUEST_STATUSES = {
+        "1100.50", "1300"
+    };
 
     public static void validateAndDefaultManageChangeProjectInput(YFSContext ctx,
             Document docInput) {
@@ -51,17 +60,16 @@
     }
 
     /**
-     * This method validates ChangeRequest statuses if present in the input.
+     * This method validates ChangeRequest statuses if present in the input. Blanks around a status
+     * are ignored by the check, but the exception carries the status as it was sent.
      *
      * @param changeRequestElem
      */
     private static void validateChangeRequestStatus(final YFCElement changeRequestElem) {
 
-        // A missing Status attribute matches none of the listed values, so it passes.
         String sStatus = changeRequestElem.getAttribute("Status");
 
-        if (YFCObject.equals(sStatus, "1100.50")
-                || YFCObject.equals(sStatus, "1300")) {
+        if (isRejectedStatus(sStatus, REJECTED_REQUEST_STATUSES)) {
             // Request-level rejections use their own error code, distinct from the project-level
             // one below, with the status attached so the message can show it.
             YFCException ex = new YFCException("YSC91A_0004");
@@ -71,7 +79,37 @@
     }
 
     /**
-     * This method checks ChangeProject's status if present in the input
+     * This method tells whether a status is one of the rejected values. Blanks around the status
+     * are left out of the comparison.
+     *
+     * @param sStatus
+     *            status as read from the input, may be missing
+     * @param rejectedStatuses
+     *            values that are not allowed
+     * @return true if the status is one of the rejected values
+     */
+    private static boolean isRejectedStatus(final String sStatus,
+            final String[] rejectedStatuses) {
+
+        // A missing Status attribute matches none of the listed values, so it passes.
+        if (sStatus == null) {
+            return false;
+        }
+
+        String sTrimmedStatus = sStatus.trim();
+
+        for (String sRejectedStatus : rejectedStatuses) {
+            if (YFCObject.equals(sTrimmedStatus, sRejectedStatus)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This method checks ChangeProject's status if present in the input. Blanks around the status
+     * are ignored by the check, but the exception carries the status as it was sent.
      *
      * @param changeProjectElem
      *            api element
@@ -80,11 +118,7 @@
 
         String sStatus = changeProjectElem.getAttribute("Status");
 
-        // The project level rejects four values, two of which are also rejected for requests.
-        if (YFCObject.equals(sStatus, "1100.50")
-                || YFCObject.equals(sStatus, "1150")
-                || YFCObject.equals(sStatus, "1200.50")
-                || YFCObject.equals(sStatus, "1300")) {
+        if (isRejectedStatus(sStatus, REJECTED_PROJECT_STATUSES)) {
             YFCException ex = new YFCException("YSC91A_0003");
             ex.setAttribute("Status", sStatus);
             throw ex;
